Action buttons drawn from a ButtonItemViewModel always come out LARGE, whatever screen they sit on. Some surfaces, such as compact sheets or inline rows, need a smaller button while keeping the same priority-based styling and click handling. Callers should be able to pick the button size when they build the content. Existing callers that pass no size must keep getting LARGE buttons exactly as today.

In the kind 0 branch of invoke, the ButtonViewModel handed to BaseButtons.BaseButton is built with ButtonViewModelSize.LARGE written directly into the call. Nothing else feeds that argument. The style comes from the item's priority, and the text and illustrations come from the item. The size, like the rectangular text shape, is fixed, and the comment above the call says so ("The model is always LARGE"). A screen that wants this item-driven button at a smaller size has no choice except to rebuild the whole priority-to-style mapping itself. That mapping is the main job of this class, so duplicating it elsewhere would be the wrong fix.

I will add a button constructor that takes a ButtonViewModelSize as a fifth argument and store it in a new final field. The existing four-argument button constructor will delegate to it with LARGE, so current callers compile and render the same way. I considered deriving the size from the ButtonVariant, since it already reaches the constructor. But that variant only drives the click callback and its remember key, and the comment says explicitly that it does not shape the style. Tying size to it would give the variant a second meaning. An explicit argument is clearer.

Because the field is final, the icon constructor also has to assign it. I set it to null there, since the default branch never builds a button model and never reads the size. The new constructor treats a null size as LARGE, so a caller passing null gets today's behaviour rather than a null size inside the model. The two five-argument constructors have different parameter types in every position apart from the boolean, so overload resolution stays unambiguous for normal calls.

The size does not need to enter the remember key. It only shapes the ButtonViewModel, which is rebuilt on every execution of the branch. The remembered CallbackLambda does not depend on it. The comment over the BaseButton call must change from "always LARGE" to describe the chosen size.

Take an item with priority SECONDARY. Built with the old four-argument constructor, it draws today with style SECONDARY and size LARGE, and it still does after the change. Built with the new constructor and a smaller size (probably one of the other ButtonViewModelSize constants), it keeps style SECONDARY, text, illustrations and enabled flag, but carries that smaller size in the model. Passing null as the size yields LARGE. A test should pin down three things: the four-argument constructor yields LARGE, an explicit size reaches the ButtonViewModel unchanged, and a null size falls back to LARGE.

@@ -55,17 +55,29 @@
      * and invoke treats any value other than 0 as the icon case.
      */
     public final int kind;
+    /**
+     * Size of the drawn button for kind 0, LARGE unless the caller picks another; the icon
+     * constructor leaves it null because the icon branch builds no button model.
+     */
+    public final ButtonViewModelSize size;
 
     public ButtonItemContent(Function1 function1, ButtonVariant buttonVariant, ButtonItemViewModel buttonItemViewModel, boolean z) {
+        this(function1, buttonVariant, buttonItemViewModel, z, ButtonViewModelSize.LARGE);
+    }
+
+    public ButtonItemContent(Function1 function1, ButtonVariant buttonVariant, ButtonItemViewModel buttonItemViewModel, boolean z, ButtonViewModelSize size) {
         this.kind = 0;
         this.onClick = function1;
         this.buttonStyle = buttonVariant;
         this.buttonModel = buttonItemViewModel;
         this.enabled = z;
+        // A null size falls back to LARGE so the model never carries a null size.
+        this.size = size != null ? size : ButtonViewModelSize.LARGE;
     }
 
     public ButtonItemContent(PlatformIcon platformIcon, String str, String str2, boolean z, int i) {
         this.kind = 1;
+        this.size = null;
         this.onClick = platformIcon;
         this.buttonStyle = str;
         this.buttonModel = str2;
@@ -142,10 +154,11 @@
                     }
                     // The drawn style comes only from the item's priority; the ButtonVariant
                     // passed to the constructor feeds the click callback and its remember key, not
-                    // the style. The model is always LARGE with a rectangular text shape carrying
-                    // the item's text and its leading and trailing illustrations, and the enabled
-                    // flag is boxed into it.
-                    BaseButtons.BaseButton(function0, new ButtonViewModel(null, buttonVariant2, ButtonViewModelSize.LARGE, ButtonViewModelContent.Companion.createTextContent(new ButtonViewModelTextContentData(ButtonViewModelTextContentShape.RECT, null, buttonItemViewModel.textContent(), null, buttonItemViewModel.leadingIllustration(), buttonItemViewModel.trailingIllustration(), null, 74, null)), Boolean.valueOf(enabled), null, null, 97, null), null, null, false, null, composer2, 0, 56);
+                    // the style. The model uses the size chosen at construction (LARGE unless the
+                    // caller picked another) with a rectangular text shape carrying the item's
+                    // text and its leading and trailing illustrations, and the enabled flag is
+                    // boxed into it.
+                    BaseButtons.BaseButton(function0, new ButtonViewModel(null, buttonVariant2, size, ButtonViewModelContent.Companion.createTextContent(new ButtonViewModelTextContentData(ButtonViewModelTextContentShape.RECT, null, buttonItemViewModel.textContent(), null, buttonItemViewModel.leadingIllustration(), buttonItemViewModel.trailingIllustration(), null, 74, null)), Boolean.valueOf(enabled), null, null, 97, null), null, null, false, null, composer2, 0, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
